Building an archive fails as soon as two files in the list share a name, even when they come from different folders. Entries are stored flat under each file's own name, so the second one is rejected as a duplicate and the caller gets an exception instead of an archive. Files that share a name should all end up in the zip: the first keeps its name, and later ones get a number before the extension, such as photo(1).jpg. Lists whose names are all different must produce the same entry names as today.

Each qualifying file becomes a ZipEntry built directly from fileSon.getName(), so the folder part of the path is lost. That is a reasonable layout for a flat bundle, but it makes the bare file name the only thing that tells entries apart. The comment at the top of the class already admits the consequence: two files with the same name from different folders make ZipOutputStream throw for a duplicate entry. The list is perfectly legitimate as far as the file system is concerned, and only the flattening creates the clash.

The concrete case is easy to follow. Given /a/photo.jpg and /b/photo.jpg, the present lines ask for an entry called photo.jpg twice, and the second request ends in an exception. With the new lines the first file is stored as photo.jpg and the second as photo(1).jpg. A third file of that name becomes photo(2).jpg, because the numbering keeps counting until it reaches a name nobody has taken.

I know that LossSheetOCRActivity calls zipFiles with a directory, a number plus ".zip", and a list called uploadFiles. Those are probably pictures gathered for upload, and picture names repeat easily across folders, so losing the whole archive over one repeated name is a poor trade. Whether whatever receives that zip attaches meaning to entry names still has to be checked. Since only lists that fail today get numbered names, no archive that can be built today changes its naming.

I considered keeping part of the folder path in the entry name. That would separate the files too, but it would alter the flat layout for every archive, including those that work now, and it would expose device paths inside the zip. Silently skipping the second file is worse, since the caller would believe that everything was packed. An extra parameter to switch the numbering on seems unnecessary: the only behaviour it could preserve is the exception. So the signature stays as it is and the numbering applies always.

The mechanism is a set of entry names already used, created once per archive, and a small private helper that claims a name in it. If the plain name is free, the helper returns it untouched. Otherwise it tries numbered candidates and claims the first free one. Claiming the generated names as well as the original ones matters: for photo.jpg, photo.jpg, photo(1).jpg, the second file takes photo(1).jpg, so the third, whose real name is the same, must move on to photo(1)(1).jpg. A plain counter per file name would miss that collision and bring the exception back.

The number goes before the last dot so that the extension survives and the file still opens with the right program. Names without a dot simply get the number at the end, so README becomes README(1). A dot in first position marks a hidden file and not an extension, so .config becomes .config(1) and not (1).config. For archive.tar.gz the result is archive.tar(1).gz, which is not pretty but is still unique and keeps the final extension.

Two details I want to hold on to. The name is claimed only inside the branch that has confirmed fileSon is a file, so a directory or a missing path in the list does not use up a name and cause a needless number. The comparison is also case-sensitive: Photo.jpg and photo.jpg are different entry names and keep them, as now. Passing the very same file twice stores it twice, the second time numbered, which follows from treating every list element as something the caller wants packed.

A test should pack two files named photo.jpg with different contents from two folders and check both entry names and both contents. It should also cover the photo(1).jpg collision, a name without an extension, a hidden file, and a list of distinct names whose entries come out unchanged and in list order. The class comment has to be corrected as well, because its statement about the duplicate exception stops being true.

@@ -1,7 +1,7 @@
 /*
  * Writes the given files into a new zip archive at zipFilePath/zipFileName and returns that file.
- * Entries are stored flat under each file's own name, so two files with the same name from
- * different folders make ZipOutputStream throw for a duplicate entry.
+ * Entries are stored flat under each file's own name. When several files share a name, the first
+ * keeps it and the later ones get a number before the extension: a.jpg, a(1).jpg, a(2).jpg.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,13 +56,17 @@
         zipFilRes.createNewFile();
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(zipFilRes));
+            // 已经写入压缩包的条目名称
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < fileLen; i++) {
                 File fileSon = fileList.get(i);
                 //文件长度
                 int fileLength = (int) fileSon.length();
                 // Directories and missing files are skipped without any error.
                 if (fileSon.isFile() && fileSon.exists()) {
-                    ZipEntry entry = new ZipEntry(fileSon.getName());
+                    // Only files that are really packed claim a name, so skipped ones cause no
+                    // numbering.
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(fileSon.getName(), usedNames));
                     // Every entry gets this same fixed time instead of the source file's
                     // modification time.
                     entry.setTime(1294890876859L);
@@ -100,4 +106,28 @@
         // Returned even if no input file qualified; the archive then has no entries.
         return zipFilRes;
     }
+
+    /**
+     * 返回压缩包内尚未使用的条目名称，重名时在扩展名前追加序号
+     * @param name       文件自身的名称
+     * @param usedNames  已经使用的条目名称，返回的名称会被加入其中
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot in first position marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int index = 1;
+        String candidate = base + "(" + index + ")" + extension;
+        // A numbered name may itself be taken by another file, so keep counting until one is free.
+        while (!usedNames.add(candidate)) {
+            index++;
+            candidate = base + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
 }
